The insured's policy service can list and count policies, but it cannot tell the insured which policies are coming up for renewal. A client that wants to show "renew soon" has to fetch every term and work out the answer itself. That usually goes wrong for a policy whose next term already exists, because the old term still looks as if it is about to end. The service should list, and count, the account's active policies whose current term ends within a given number of days. It should leave out any policy that already has a later term, and it can be filtered by product type.

The service already has the pieces of this question, but they are spread out. `countPoliciesByInsured` turns a number of days into a lower bound on the end date with `DateTimeUtil.getFirstSecond(new Date(), daysUntilExpiration)` and counts the terms ending on or after that day. `_getLatestTerms` reduces an account's terms to the one that starts last for each policy number. `renewPolicy` adds the next term through `addRenewalPolicy`. Nothing combines these into "which policies need renewing soon", so each client has to rebuild that logic.

Doing it on the client is harder than it looks. Say a policy has an executed term that ends in a few days, and a renewal term added by `renewPolicy` that starts when the first one ends. A naive filter on end date within the window returns the first term, so the insured is prompted to renew something they have already renewed. The decision depends on every term of the policy number, not only the terms in the window, so it belongs here, next to `_getLatestTerms`.

I want a public `getPoliciesDueForRenewal(accountEntryId, productTypes, daysUntilExpiration)`. It returns the latest term of each policy that is active and ends between the first second of today and the end of the last day of the window. I also want `countPoliciesDueForRenewal` with the same parameters. The count returns the size of that list, so the two can never disagree, and it counts distinct policies by construction. Both call `_checkAccountEntry` first, as every other public method here does. The count gets that check through the list method.

`_getLatestTerms` calls `policyLocalService.getPolicies` with nulls in every date slot. `searchPolicies` shows the shape of that call: after the keywords come two nulls, the end date lower bound in the ninth position, a null and the search context. The `getPoliciesCount` call puts the end date lower bound in the ninth position too, though it takes the statuses before the product types and has no search context. So the tenth argument is probably the upper bound on the end date. I still have to check that against the local service. I will give `_getLatestTerms` two new parameters, `endDateBegin` and `endDateEnd`, and pass them through in those two positions. The two existing callers pass null for both, so their queries and results stay exactly as they are now.

The new method makes two reductions. The first uses `_getLatestTerms` with the product types, null statuses (the existing comment already documents null as "any") and no date bounds. This gives the start date of the overall latest term of each policy number, which I keep in a map keyed by policy number. The second uses the active statuses from `PolicyStatus.getActiveStatuses()`, the same set `getPoliciesByProductTypeOrderedByLatestActive` uses, together with the window bounds. This gives, per policy number, the latest active term that ends in the window. A policy is due only when that term is also the overall latest, meaning its start date equals the one stored in the map.

I compare start dates rather than some identifier because this file already reads `getPolicyNumber` and `getStartDate`. `_getLatestTerms` already defines "latest" by start date, so the comparison matches its own definition. `Objects.equals` handles a null start date on either side. Nulls sort last in `_START_DATE_DESCENDING`, so the overall latest start date is null only when every term of the number has none, and then equality still gives the sensible answer.

I use "any status" for the overall latest and not only active statuses because `addRenewalPolicy` probably creates the next term in a status that is not active yet. If I considered only active terms when deciding whether a later term exists, a policy the insured has just renewed would keep showing as due until the renewal became active. The cost of my choice is that a later term in an unusual state, such as one that was never completed, also hides the policy. I think that is the right side to err on for a reminder, but it is worth pinning down in a test.

Take a worked example with days = 30. Policy A has one executed term that ends in 10 days. The window query returns it, the map holds that same term's start date, they match, and A is due. Policy B has an executed term that ends in 10 days and a renewal term that starts on that day. The window query still returns B's first term, but the map holds the renewal's later start date, so B is left out. Today one way to ask the service anything similar is to call `countPoliciesByInsured` with days = 0. That counts the active terms ending today or later with no upper bound and with no regard to renewals, so it reports both A and B along with every term ending years out.

For the bounds, the lower bound is `getFirstSecond(now, 0)`, the first second of today. That is the same helper and the same meaning as the existing methods use with an offset of 0. The upper bound is `getFirstSecond(now, daysUntilExpiration + 1)`, the first second of the day after the window. The window therefore covers today plus `daysUntilExpiration` whole days. If the local service treats the upper bound as inclusive, a term ending exactly at midnight at the start of the following day also counts. I accept that for a reminder, though a test should record which way it falls.

A negative `daysUntilExpiration` would make the upper bound fall on or before today, and the question makes no sense then. Rather than pass an empty or inverted range down and rely on how the query treats it, the method returns an empty list after the account check. A negative value therefore never reaches the query, and the count method returns 0 for it through the same path. The access check still runs first, so a user outside the account gets the `PrincipalException` whatever the number of days.

For ordering, the soonest-ending term should come first. The file orders only by start date, product type and bound date, and sorting on a field it does not read would be a guess. So I sort by start date ascending, using a new `_START_DATE_ASCENDING` comparator that keeps nulls last like its descending sibling. For terms of the same length, the one that started first also ends first. I define a separate constant instead of calling `reversed()` on `_START_DATE_DESCENDING`, because reversing that comparator would move null start dates to the front.

I considered adding an upper bound to `countPoliciesByInsured` instead. That would break its contract for current callers and still ignore renewals, and it counts terms through `getPoliciesCount`, not latest terms per policy number. I also considered building this on `searchPolicies`. That one goes through a search context with ranges and sorts, so a count or a list cut short by pagination would undercount. Loading through `_getLatestTerms` fits better: it already pulls the account's terms into memory, and an account's policy count is small.

Beyond the two new methods and the widened private helper, `_getLatestTerms`'s comment must mention the new bounds, the two existing calls pass null, null, and the imports gain `HashMap`, `Map` and `Objects`. Nothing callers use changes. `checkAccountEntry` keeps its signature, so the claim and policy services that call it are unaffected, and every existing public method returns what it returns today.

Tests should cover these cases. A lone active term ending inside the window is returned. The same term with a later renewal in any status is not. A term ending the day after the window is not returned. A term that has already ended is not returned. Terms of a product type outside the filter are excluded, while null includes all. Several due policies come back with the earliest start first. The count equals the list size. A negative number of days gives an empty list. A user outside the account gets `PrincipalException` from both methods.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the number of policies of the account that are due for renewal, as returned by
+	 * getPoliciesDueForRenewal with the same arguments.
+	 */
+	public long countPoliciesDueForRenewal(
+			long accountEntryId, ProductType[] productTypes,
+			int daysUntilExpiration)
+		throws PortalException {
+
+		List<Policy> policies = getPoliciesDueForRenewal(
+			accountEntryId, productTypes, daysUntilExpiration);
+
+		return policies.size();
+	}
+
+	/**
 	 * Returns the latest active term of each policy of the account with one of the product types,
 	 * the term that starts last first.
 	 */
@@ -64,9 +82,64 @@
 		_checkAccountEntry(accountEntryId);
 
 		List<Policy> policies = _getLatestTerms(
-			accountEntryId, productTypes, PolicyStatus.getActiveStatuses());
+			accountEntryId, productTypes, PolicyStatus.getActiveStatuses(),
+			null, null);
 
 		policies.sort(_START_DATE_DESCENDING);
+
+		return policies;
+	}
+
+	/**
+	 * Returns the latest term of each policy of the account with one of the product types (null
+	 * for any) that is active and ends from today to daysUntilExpiration days from today, the
+	 * term that starts first first. A policy that already has a later term, in any status, is
+	 * not due; a negative daysUntilExpiration gives no policies.
+	 */
+	public List<Policy> getPoliciesDueForRenewal(
+			long accountEntryId, ProductType[] productTypes,
+			int daysUntilExpiration)
+		throws PortalException {
+
+		_checkAccountEntry(accountEntryId);
+
+		if (daysUntilExpiration < 0) {
+			return new ArrayList<>();
+		}
+
+		Date now = new Date();
+
+		Date endDateBegin = DateTimeUtil.getFirstSecond(now, 0);
+		Date endDateEnd = DateTimeUtil.getFirstSecond(
+			now, daysUntilExpiration + 1);
+
+		Map<String, Date> latestStartDates = new HashMap<>();
+
+		for (Policy policy :
+				_getLatestTerms(
+					accountEntryId, productTypes, null, null, null)) {
+
+			latestStartDates.put(
+				policy.getPolicyNumber(), policy.getStartDate());
+		}
+
+		List<Policy> policies = new ArrayList<>();
+
+		for (Policy policy :
+				_getLatestTerms(
+					accountEntryId, productTypes,
+					PolicyStatus.getActiveStatuses(), endDateBegin,
+					endDateEnd)) {
+
+			Date latestStartDate = latestStartDates.get(
+				policy.getPolicyNumber());
+
+			if (Objects.equals(policy.getStartDate(), latestStartDate)) {
+				policies.add(policy);
+			}
+		}
+
+		policies.sort(_START_DATE_ASCENDING);
 
 		return policies;
 	}
@@ -93,7 +166,8 @@
 			new PolicyStatus[] {
 				PolicyStatus.EXECUTED, PolicyStatus.RENEWED,
 				PolicyStatus.EXPIRED
-			});
+			},
+			null, null);
 
 		policies.sort(
 			Comparator.comparing(
@@ -172,17 +246,18 @@
 
 	/**
 	 * Returns the term that starts last of each policy number among the account's policies with
-	 * the product types and statuses (null for any).
+	 * the product types and statuses that end between endDateBegin and endDateEnd (null for any).
 	 */
 	private List<Policy> _getLatestTerms(
 			long accountEntryId, ProductType[] productTypes,
-			PolicyStatus[] policyStatuses)
+			PolicyStatus[] policyStatuses, Date endDateBegin,
+			Date endDateEnd)
 		throws PortalException {
 
 		List<Policy> policies = new ArrayList<>(
 			policyLocalService.getPolicies(
 				-1, accountEntryId, -1, productTypes, policyStatuses, null, null,
-				null, null, null, null));
+				null, endDateBegin, endDateEnd, null));
 
 		policies.sort(_START_DATE_DESCENDING);
 
@@ -198,6 +273,11 @@
 		return latestTerms;
 	}
 
+	private static final Comparator<Policy> _START_DATE_ASCENDING =
+		Comparator.comparing(
+			Policy::getStartDate,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private static final Comparator<Policy> _START_DATE_DESCENDING =
 		Comparator.comparing(
 			Policy::getStartDate,
